The race details decide only once, when they are first set up, whether the user sees the locked view or the rank list, and whether the participating-players label is hidden. A user who reaches the required level or VIP rank and comes back still finds the race locked, and a race that ends in the meantime keeps its old look. Please bring both up to date when the screen resumes and when the user opens the details. Closing the details should refresh nothing, and the view should get a content type only when it really differs.

The content type is put into the view at the end of initialize, and the comment above it says outright that it is not recomputed when the profile or the time changes. The participants label has the same trait: it is hidden in initialize if race.hasEnded() is true at that moment, and nothing in that step prepares for the race ending later. Both answers are snapshots of facts that move.

How much they move follows from the rule isLocked documents. An ended race is never locked; otherwise it is locked when its priority exceeds the user's level, with 0 standing in for a missing profile, or when its status is above the user's VIP rank. Clock, level and VIP rank can all change while this controller is alive. The most annoying case is the user who goes off to earn the missing level and returns to a race that still claims to be out of reach.

Take a race with priority 10 and a user at level 9, with no status requirement. At initialize 10 > 9 holds, so the view gets CONTENT_TYPE_LOCKED. The user reaches level 10 elsewhere and comes back. Under the present code onResume refreshes the requirements popup but not the content type, so the popup can reflect the new level while the view stays locked. With the change, onResume asks isLocked again, 10 > 10 is false, and the view receives CONTENT_TYPE_RANKS.

A second case is time alone. Suppose a race with priority 20 is locked for a user at level 5 and ends while another screen is in front. Today the locked view and the participants label both survive the return. Afterwards, resuming finds the race ended, so the content type becomes CONTENT_TYPE_RANKS, and the label is hidden as soon as race.hasEnded() says so.

Resume is the natural first trigger, because onResume already treats the requirements as something that depends on the user's current state. It is not enough by itself, though: a user can sit on the list while a race ends and then press the toggle. So I also check when the details are being opened. That is the moment the answer matters, and doing it before the show-details pair goes into the view means the view has the right content type by the time it is told to expand.

I do not check on closing. The content is about to disappear, and the next opening or resume checks anyway. In onValueChanged this means working out the new flag first, refreshing only if it is true, and then storing it in the pair. The sequence of the flag itself stays as it is: null counts as false, so presses still give true, false, true. The same pair object still goes to the view on each press.

A timer that fires at the race's end would be more immediate, but it would need cancelling along with the screen, and it would do nothing for level or VIP changes. Observing the profile would cover those but not the clock. Two checks at moments when the user is looking handle both causes with far less machinery, at the price that an already open panel does not change under the user's eyes.

To avoid handing the view the same content type over and over, I remember the last one sent in a field, shownContentType. The row widget branches on the two content type values, and it probably rebuilds or toggles parts of its layout when the option arrives, so a redundant put on every resume could cost something or flicker. initialize still sends its value unconditionally and records it, which keeps the first setup as it is. The refresh compares and sends only on a difference.

The comparison works in both directions. A user whose VIP status lapses while away goes from ranks back to locked, which is correct by the same rule that would have locked the race at first setup. If no profile was available at initialize and one is there on resume, the level moves from 0 to the real value and the race may unlock. With no race at all, the label step does nothing, since it checks race for null just as the present code does.

For the label I move the existing condition and call into a small helper used by both initialize and the refresh. It only ever hides, and repeating setVisible with false on an already hidden label should be harmless. I keep race.hasEnded() as its test instead of sharing the end-time logic of isLocked; the two could disagree briefly if hasEnded uses a different clock, but switching one over would alter what users get at first setup, which nobody is asking for.

Some things stay deliberately alone. The rank list receives its listMode through the constructor, so a race that starts while the screen is alive keeps the list style it was built with; changing that would mean replacing the child or extending RankListController, a separate piece of work. The popup's requirements keep being refreshed on resume only, not on opening, because the request is about the view's content and the label.

Nothing public changes. LeaderboardRacePanel builds the controller, or finds an existing one, and calls setDetailsListener, which keeps its signature and still starts the flag as null. The constants the row widget uses keep their names and meaning. The comments do need care: the class description says each part is set up once, and the note above the content type says it is never recomputed, and both become wrong. I also add a sentence to the isLocked description saying that its answer can change over time.

A test should pin down four things. With priority 10, going from level 9 to level 10 and resuming yields exactly one further content type, CONTENT_TYPE_RANKS. Resuming with nothing changed yields none. A race that ends between setup and the first toggle hides the label and delivers the rank content before the show-details pair. And a second press, which closes the details, sends only the pair even if the lock state has moved in between.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one race: how many players take part, a requirements popup and a ranked
- * list. Each is set up once in initialize from the race's start and end times and the user's
- * profile. The view's content type switches between a locked view and the rank list, and a toggle
- * button flips a shared pair that tells the view whether the details are shown.
+ * list. The parts are set up in initialize from the race's start and end times and the user's
+ * profile. The view's content type switches between a locked view and the rank list. It is checked
+ * again, together with the participants label, whenever the screen resumes or the details are
+ * opened. A toggle button flips a shared pair that tells the view whether the details are shown.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
      * given to setDetailsListener. The same pair object is put into the view again on each toggle.
      */
     private ValuePair<Boolean, Runnable> detailsToggle;
+    /**
+     * The content type last given to the view, either CONTENT_TYPE_LOCKED or CONTENT_TYPE_RANKS.
+     * Set in initialize and compared on each later check, so that the view only hears of changes.
+     */
+    private int shownContentType;
 
     RaceDetailsController(StateBase screen, ControllerFacade view, LobbyNavigator navigator, Race race) {
         super(screen, view, navigator);
@@ -49,9 +55,7 @@
         // Without a race the label is empty.
         final String playersText = race != null ? getString("loc_racerule_first_x_players").replace("[nr_players]", "" + getContext().getNumberFormatter().format(race.rank)) : "";
         view.setItemName(LABEL_PARTICIPATING_PLAYERS, playersText);
-        if (race != null && race.hasEnded()) {
-            getItemPublisher().setVisible(LABEL_PARTICIPATING_PLAYERS, false);
-        }
+        hideParticipantsWhenEnded();
         view.getNavigation().addObserver(this);
 
         // check if the leaderboard starts/ends in the future
@@ -72,8 +76,10 @@
         RankListController rankController = new RankListController(getScreen(), LobbyNavigator.ComponentKeys.RACES_RANKS, getComponent(), getView(), race, rankProvider, profile != null ? profile.getUserId() : null, false, listMode, 4, false);
         rankController.getView().setEnabled(false);
         addChild(rankController);
-        // Chosen once at initialize; it is not recomputed when the profile or the time changes.
-        view.putOption(PROPERTY_CONTENT_TYPE, isLocked() ? CONTENT_TYPE_LOCKED : CONTENT_TYPE_RANKS);
+        // The first content type is always sent. Later checks in refreshAccessState send it again
+        // only when the profile or the time has changed the outcome.
+        shownContentType = currentContentType();
+        view.putOption(PROPERTY_CONTENT_TYPE, shownContentType);
     }
 
     public void setDetailsListener(Runnable callback) {
@@ -83,9 +89,40 @@
     }
 
     /**
+     * Brings the parts that depend on the time and the user's profile up to date: the participants
+     * label and the content type. The content type is sent only when it differs from the one the
+     * view already has.
+     */
+    private void refreshAccessState() {
+        hideParticipantsWhenEnded();
+        int contentType = currentContentType();
+        if (contentType != shownContentType) {
+            shownContentType = contentType;
+            getView().putOption(PROPERTY_CONTENT_TYPE, contentType);
+        }
+    }
+
+    /**
+     * The content type that fits the race and the user right now.
+     */
+    private int currentContentType() {
+        return isLocked() ? CONTENT_TYPE_LOCKED : CONTENT_TYPE_RANKS;
+    }
+
+    /**
+     * Hides the participants label once the race has ended. It is never shown again from here.
+     */
+    private void hideParticipantsWhenEnded() {
+        if (race != null && race.hasEnded()) {
+            getItemPublisher().setVisible(LABEL_PARTICIPATING_PLAYERS, false);
+        }
+    }
+
+    /**
      * An ended race is never locked. Otherwise it is locked when its priority exceeds the user's
      * level (0 without a profile) or its status is above the user's VIP rank (NONE without VIP
-     * status).
+     * status). The answer depends on the current time and profile, so it can change while the
+     * screen is alive.
      */
     private boolean isLocked() {
         if (race != null) {
@@ -104,6 +141,8 @@
     @Override
     public void onResume(int enterDirection, Object nextEvent) {
         super.onResume(enterDirection, nextEvent);
+        // The user may have gained a level or VIP rank, or the race may have ended, in the meantime.
+        refreshAccessState();
         if (restrictionsPopup != null) {
             // Requirements are refreshed on every resume, since they depend on the race and the
             // user's current state.
@@ -116,7 +155,12 @@
         if (id == BUTTON_TOGGLE_COLLAPSE) {
             ControllerFacade view = getView();
             // A null flag counts as false, so presses give true, false, true and so on.
-            detailsToggle.first = detailsToggle.first == null || !detailsToggle.first;
+            boolean show = detailsToggle.first == null || !detailsToggle.first;
+            if (show) {
+                // Checked before the view opens the details, so that it opens with the right content.
+                refreshAccessState();
+            }
+            detailsToggle.first = show;
             view.putOption(PROPERTY_SHOW_DETAILS, detailsToggle);
         }
     }
